A successful response that arrives without its payload crashes the exhibitor profile. This happens when navigation data is absent and when a team member page has no member list. Absent navigation data should leave the current value alone, and a missing list should count as an empty page.

Branch 0 only checks that the fragment is added and that `error` is null before it reads `success?.data`, casts it to `NavigateCallResponse?` and applies `!!`. A response with no error and no data passes that check and then throws a `NullPointerException` inside `onChanged`. The fragment observes `navigateResponse` on its activity, so the exception most likely takes the whole screen down. The member page has the same weakness: `perform` falls back to an empty `ExhibitorTeamMemberResponse()`, but `members.members` is then cast to the non-null type `ArrayList<MembersItem>`. The fallback object probably carries a null list, so the default meant to absorb missing data would itself fail at the cast.

For navigation, I assign only when the data is non-null. The existing comment already says that an error leaves the previous value in place, and a success with nothing in it gives no better reason to overwrite that value. I don't want to substitute a blank `NavigateCallResponse`, because that would discard usable data. For members, I cast to the nullable list type and fall back to a new `ArrayList`. Returning early would be worse, because the code after the assignment still has to process `totalPages` and `totalCount`, which already become 0 when null.

Take a navigation response with `error` null and `success.data` null: today it throws, and afterwards `f.navigateResponse` keeps what it held. Take a member response whose `members` is null and whose `totalCount` is 0: today the cast throws, and afterwards `f.members` is an empty list and processing continues. A populated list is still assigned as the same instance, so normal pages behave as before.

Tests should cover both null payloads, plus a populated navigation response that still replaces the old value. For members, I would pin down a null `data` and a null list inside a present response, on both a first and a later page. The later code probably handles an empty list already, but the first-page case is worth confirming.

@@ -41,9 +41,12 @@
                 val it = value as CommonResponse<*>?
                 if (f.isAdded) {
                     if (it!!.error == null) {
-                        // The navigation response is replaced only on success. An error leaves the
-                        // previous value in place.
-                        f.navigateResponse = (it.success?.data as NavigateCallResponse?)!!
+                        // The navigation response is replaced only by a success that carries data.
+                        // An error, or a success without data, leaves the previous value in place.
+                        val navigateData = it.success?.data as NavigateCallResponse?
+                        if (navigateData != null) {
+                            f.navigateResponse = navigateData
+                        }
                     }
                 }
             }
@@ -72,8 +75,10 @@
 
                         val members = perform ?: ExhibitorTeamMemberResponse()
                         // f.members holds only the page just received. The accumulated list lives
-                        // in the adapter.
-                        f.members = members.members as ArrayList<MembersItem>
+                        // in the adapter. A response without a member list counts as an empty
+                        // page, so the totals and paging state below are still updated.
+                        val pageMembers = members.members as ArrayList<MembersItem>?
+                        f.members = pageMembers ?: ArrayList()
 
                         // With bottomSheetHeight at 0, totalPages goes into firstVisible and
                         // totalCount into lastVisible, and nulls become 0. The people section is
